When the answer page fails to load, for example because the device is offline, the host's loading state stays up, because only the page itself ever clears it. Such a load is also treated as a finished answer. The user should get the usual error message and no endless loading, and a failed load should not count as a view. A failed image or script inside a working page should change nothing.

The client in `loadWebView` shows the host's loading state in `onPageStarted` and, as the comment there says, relies on the page's `ready()` callback to hide it. That only works if the page arrives. When the main request fails, the WebView displays its built-in error page, which knows nothing about `ready()`, so `showLoading()` is never undone. The client has no handler for load errors, so nothing else steps in. `onPageFinished` does not help either: a WebView normally calls it after a failed load too, and its only early exit is for an activity that is null or finishing. It therefore carries on to the scripting and tracking that its comment mentions.

I want to override `onReceivedError`, because that is where WebView reports a failed request, and it says which request failed. Clearing the loading state in `onPageFinished` instead would be simpler, but that method alone cannot tell success from failure. It would also hide the loading state on good loads before the page calls `ready()`. So `onReceivedError` sets a `pageLoadFailed` flag, calls `hideLoading()` and passes an exception to `showError`. `onPageFinished` then reads the flag, calls `super` and `hideProgress()`, and returns before any scripting or tracking. `onPageStarted` clears the flag, so a later load in the same WebView starts fresh.

Take a landing page whose host cannot be resolved, reported with `errorCode` -2 and description `net::ERR_NAME_NOT_RESOLVED`. At present `onPageStarted` shows the loading state, the error goes unhandled, and `onPageFinished` proceeds as if an answer had arrived. With the handler, the loading state goes away and `showError` receives "Landing page failed to load: -2 net::ERR_NAME_NOT_RESOLVED". For an image that fails inside a page that did load, `isForMainFrame` is false, so the handler returns at once, the flag stays false, and `ready()` still hides the loading state.

The activity can be gone or closing when the error arrives, so the handler applies the same check as `onPageFinished` before it touches the host. It sets the flag first, so the flag is right regardless of the activity's state. I leave the failing address out of the exception message, since it adds little and the page is opened with a token. HTTP error statuses are deliberately out of scope: a server can send a working page along with a 404, and treating that as a failure could hide a usable answer. The comment above `onPageStarted` also has to change, because `ready()` is no longer the only thing that hides the loading state.

A test should drive the client's callbacks directly. Started, main-frame error and finished should hide the loading state, report one error, and run no script and log no view event. The same sequence with a subresource error should behave like a normal load. A failed load followed by a successful one should run the scripts again, which pins down the reset in `onPageStarted`. The order of callbacks on a real failure still has to be checked on a device, since the reset depends on `onPageStarted` coming before the error.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -112,11 +114,22 @@
 			addJavascriptInterface(WebViewInterface(), "QalculatorInterface")
 			
 			webViewClient = object : WebViewClient() {
+				// True from a main-frame load error until the next page starts.
+				private var pageLoadFailed = false
+
 				override fun onPageFinished(view: WebView?, url: String?) {
 					val currentActivity = activity
 					// The page can finish after the activity is gone or closing, so scripting and
 					// tracking are skipped then.
 					if (currentActivity == null || currentActivity.isFinishing) return
+
+					// onPageFinished also follows a failed load. The error page cannot take the
+					// formula and no answer was seen, so scripting and tracking are skipped.
+					if (pageLoadFailed) {
+						super.onPageFinished(view, url)
+						hideProgress()
+						return
+					}
 
 					// Falls back to English when the host is not a BaseActivity, although the
 					// tracking call below still reads baseActivity.
@@ -145,9 +158,31 @@
 					hideProgress()
 				}
 				
+				// Only a failure of the page itself counts; a failed image or script leaves the
+				// page to call ready() as usual.
+				override fun onReceivedError(
+					view: WebView?,
+					request: WebResourceRequest?,
+					error: WebResourceError?
+				) {
+					super.onReceivedError(view, request, error)
+					if (request?.isForMainFrame != true) return
+					pageLoadFailed = true
+
+					val currentActivity = activity
+					if (currentActivity == null || currentActivity.isFinishing) return
+					(currentActivity as? ExpressionChatActivity)?.hideLoading()
+					showError(
+						IllegalStateException(
+							"Landing page failed to load: ${error?.errorCode} ${error?.description}"
+						)
+					)
+				}
+
 				// Shows the host's loading state when a page starts; the page's ready() callback
-				// hides it again.
+				// hides it again, or onReceivedError when the page cannot be loaded.
 				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+					pageLoadFailed = false
 					super.onPageStarted(view, url, favicon)
 					(activity as? ExpressionChatActivity)?.showLoading()
 				}
